The Font constructor that parses a declaration string only understands the five longhand properties. The ordinary CSS shorthand, such as "font: italic bold 12pt/1.5 Georgia, serif", is silently ignored, and the Font comes out as all "inherit". Font's own keyword constants (inherit, initial and the system font names) are described as whole font values, yet nothing reads them. The parser should also accept the font shorthand and map it onto family, size, weight, style and variant. Omitted parts should follow CSS rules, and a malformed shorthand should be dropped without disturbing the other declarations.

Today the string constructor splits the input on semicolons and each piece on colons, and hands the trimmed name and value to setAttribute. That method matches exactly five names, font-family, font-size, font-weight, font-style and font-variant, and ignores anything else. A declaration named "font" therefore falls through without effect. Much real CSS writes fonts with the shorthand, so a caller who passes "font: italic bold 12pt/1.5 Georgia, serif" gets a Font whose toString is "font-family: inherit; font-size: inherit; font-weight: inherit; font-style: inherit; font-variant: inherit". Those five values are also what CssStyle.setFont would copy across through the getters. All the information was in the string and all of it was lost.

The class already hints at this gap. It declares INHERIT, INITIAL, CAPTION, ICON, MENU, MESSAGE_BOX, SMALL_CAPTION and STATUS_BAR under a comment calling them keywords accepted as whole font values. Those eight are exactly the values the font shorthand may take on its own, and nothing in the parsing path consults them. Supporting the shorthand is the natural place to give those constants a job.

I add one more branch to setAttribute for the name "font". It delegates to a private shorthand parser and keeps the exact, case-sensitive name matching the other branches use. The parser works on the already-trimmed value. It first handles the whole-value keywords: "inherit" or "initial" (compared in lower case, since CSS keywords are case-insensitive) sets all five fields to that keyword. The six system font names are recognised and deliberately skipped. A system font stands for a complete platform font, and no combination of the five longhand declarations this class renders can express it. Writing "font-family: caption" would quietly mean a family literally called caption. Skipping the value matches how the class already treats anything it cannot represent.

For the regular form I follow the CSS grammar. Up to three leading keywords name style, variant or weight in any order. Then comes the size, optionally followed by a slash and a line height, and the rest of the value is the family list. I keep a small set of private keyword tables: italic and oblique for style, small-caps for variant, and bold, bolder, lighter and 100 to 900 for weight. I also need tables for the absolute and relative size keywords and for the system font names. The system font table is built from the existing public constants, so those names live in one place.

The scan works on positions in the original string rather than on the result of a whitespace split, because the family part must survive as written. A value like "\"Times New Roman\", serif" contains spaces inside quotes and after commas. Splitting and rejoining would lose that, and quoting rules have no place in a simple tokeniser. So I step through leading tokens with two small helpers, one skipping whitespace and one finding the end of a non-blank run. I then take everything after the size and line height as the family, trimmed.

Each leading token is lowercased and checked against the tables, and a slot that is already filled cannot be filled again. "normal" is accepted in any of the three positions and counted. A fourth keyword, a repeated style, or any unrecognised word ends the prefix and is then examined as the size. If that token does not look like a size, the whole shorthand is dropped. A size here is something starting with a digit or a dot, which covers lengths and percentages, or one of the size keywords. So "bold bold 12pt Arial" and "Arial 12pt" are both ignored rather than turned into nonsense such as a size of "Arial".

The line height may be glued to the size ("12pt/1.5"), follow a trailing slash ("12pt/ 1.5"), or stand apart ("12pt / 1.5" or "12pt /1.5"). I handle all four by looking at where the slash sits relative to the size token. Font has no line-height field, and adding one would change the declaration list that toString produces and that callers may depend on. So the line height is read only to be stepped over and is then discarded. I say so in the comment on the parser rather than pretend it is kept.

Omitted prefix parts need a decision. In CSS the shorthand resets every sub-property it covers, so "font: 12pt Arial" means style, variant and weight are normal, not inherited. I follow that: any of the three the shorthand does not name becomes "normal". The alternative is to leave such fields at whatever they held before, typically "inherit". That would make "font: 12pt Arial" render a different font from what a browser shows for the same CSS, which defeats the point of parsing it.

Declarations are applied in order, so a shorthand followed by a longhand lets the longhand win, and the reverse lets the shorthand overwrite. That matches the cascade within a single declaration block and needs no extra code. The parser also collects everything into locals and writes the five fields only after the size and a non-empty family are confirmed. A malformed shorthand therefore never leaves the object half-updated. "bold 12pt", which has no family, changes nothing.

Two examples pin the behaviour. First, "font: italic bold 12pt/1.5 Georgia, serif". Today it yields all five fields as "inherit". Under the new parser it yields family "Georgia, serif", size "12pt", weight "bold", style "italic" and variant "normal". Second, "font: 14px \"Times New Roman\"; font-weight: bold". Today only the weight is set and everything else stays "inherit". Under the new parser the family is "\"Times New Roman\"" with its quotes intact, the size is "14px", the later longhand sets the weight to "bold", and style and variant are "normal".

Keyword values taken from the prefix are stored in lower case, which is harmless because CSS reads them case-insensitively. The size and family are stored exactly as written, like the longhand setters do. Nothing else changes for existing callers. The five longhand names behave as before, the typed and String setters and getters are untouched, the constructors with explicit arguments are untouched, and toString keeps its fixed order and format. The colon split still drops any piece with more than one colon, which the existing comment already documents. The class header, the keyword comment and the constructor's comment need updating so they describe the shorthand support truthfully.

I consider a public setter for the shorthand, but nothing in the program asks for one. The constructor is the one entry point that already speaks declaration syntax. Keeping the parser private avoids growing the public surface of a final class that other code builds on.

Tests should cover each shape of the line-height slash and keywords in any order and mixed case. They should check that "normal" fills any slot and that omitted parts become "normal". They should check that inherit and initial apply to all five fields, and that system font names leave the Font unchanged. Invalid values should be ignored: a missing family, a missing or non-size size token, a repeated keyword, or four prefix keywords. Families with quotes and commas must survive verbatim. A shorthand mixed with longhands before and after it must resolve in declaration order.

@@ -1,14 +1,16 @@
 /*
  * Holds the five font properties (family, size, weight, style, variant) as CSS text and renders
  * them as a declaration list. Each starts as "inherit" and can be set through constructors, typed
- * or String setters, or parsed from a declaration string.
+ * or String setters, or parsed from a declaration string, which may also use the font shorthand.
  */
 package com.bellatia.css;
 
 public final class Font {
 
     /**
-     * Keywords accepted as whole font values; INHERIT is also the default for every field.
+     * Keywords accepted as whole font shorthand values; INHERIT is also the default for every
+     * field. INHERIT and INITIAL set all five fields; the system font names are recognised but
+     * cannot be expressed as the five properties, so such a shorthand is ignored.
      */
     public static final String INHERIT = "inherit";
     public static final String INITIAL = "initial";
@@ -20,6 +22,18 @@
     public static final String STATUS_BAR = "status-bar";
 
     /**
+     * Keywords recognised while reading a font shorthand, compared in lower case.
+     */
+    private static final String[] STYLE_KEYWORDS = {"italic", "oblique"};
+    private static final String[] VARIANT_KEYWORDS = {"small-caps"};
+    private static final String[] WEIGHT_KEYWORDS = {"bold", "bolder", "lighter", "100", "200", "300",
+        "400", "500", "600", "700", "800", "900"};
+    private static final String[] SIZE_KEYWORDS = {"xx-small", "x-small", "small", "medium", "large",
+        "x-large", "xx-large", "larger", "smaller"};
+    private static final String[] SYSTEM_FONTS = {Font.CAPTION, Font.ICON, Font.MENU, Font.MESSAGE_BOX,
+        Font.SMALL_CAPTION, Font.STATUS_BAR};
+
+    /**
      * Fields store finished CSS text; typed setters convert enums with getValue before storing.
      */
     private String family = Font.INHERIT;
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Parses declarations such as "font-family: Arial; font-size: 12pt", leaving unmatched
-     * properties at "inherit"; a null string changes nothing.
+     * Parses declarations such as "font-family: Arial; font-size: 12pt" or the shorthand
+     * "font: italic bold 12pt/1.5 Arial, serif", applied in order so later declarations win,
+     * leaving unmatched properties at "inherit"; a null string changes nothing.
      */
     public Font(String css) {
         if (css != null) {
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Names are compared exactly and case-sensitively after trimming; any other property name is
-     * ignored.
+     * Names are compared exactly and case-sensitively after trimming; "font" is read as the
+     * shorthand and any other property name is ignored.
      */
     private void setAttribute(String name, String value) {
         if (name.equals("font-family")) {
@@ -99,7 +114,81 @@
             setStyle(value);
         } else if (name.equals("font-variant")) {
             setVariant(value);
-        }
+        } else if (name.equals("font")) {
+            setShorthand(value);
+        }
+    }
+
+    /**
+     * Applies a font shorthand such as "italic bold 12pt/1.5 Arial, serif". Style, variant and
+     * weight keywords may come first in any order; whichever are left out become "normal". The
+     * line height after a slash is read and dropped, as Font holds no line height. A value
+     * without a valid size or a family is ignored as a whole, and so are the system font names.
+     */
+    private void setShorthand(String value) {
+        String key = value.toLowerCase(java.util.Locale.ROOT);
+        if (key.equals(Font.INHERIT) || key.equals(Font.INITIAL)) {
+            family = key;
+            size = key;
+            weight = key;
+            style = key;
+            variant = key;
+            return;
+        }
+        if (isOneOf(key, SYSTEM_FONTS)) {
+            return;
+        }
+        String newStyle = null;
+        String newVariant = null;
+        String newWeight = null;
+        int prefixes = 0;
+        int pos = skipSpace(value, 0);
+        int end = tokenEnd(value, pos);
+        while (pos < end && prefixes < 3) {
+            key = value.substring(pos, end).toLowerCase(java.util.Locale.ROOT);
+            if (newStyle == null && isOneOf(key, STYLE_KEYWORDS)) {
+                newStyle = key;
+            } else if (newVariant == null && isOneOf(key, VARIANT_KEYWORDS)) {
+                newVariant = key;
+            } else if (newWeight == null && isOneOf(key, WEIGHT_KEYWORDS)) {
+                newWeight = key;
+            } else if (!key.equals("normal")) {
+                break;
+            }
+            prefixes++;
+            pos = skipSpace(value, end);
+            end = tokenEnd(value, pos);
+        }
+        if (pos >= end) {
+            return;
+        }
+        String sizeToken = value.substring(pos, end);
+        int slash = sizeToken.indexOf('/');
+        String newSize = slash < 0 ? sizeToken : sizeToken.substring(0, slash);
+        if (!isSize(newSize)) {
+            return;
+        }
+        pos = skipSpace(value, end);
+        if (slash >= 0 && slash == sizeToken.length() - 1) {
+            // "12pt/ 1.5": the line height is the next token.
+            pos = skipSpace(value, tokenEnd(value, pos));
+        } else if (slash < 0 && pos < value.length() && value.charAt(pos) == '/') {
+            // "12pt / 1.5" or "12pt /1.5": the slash stands apart from the size.
+            end = tokenEnd(value, pos);
+            if (end == pos + 1) {
+                end = tokenEnd(value, skipSpace(value, end));
+            }
+            pos = skipSpace(value, end);
+        }
+        String newFamily = value.substring(pos).trim();
+        if (newFamily.isEmpty()) {
+            return;
+        }
+        this.family = newFamily;
+        this.size = newSize;
+        this.weight = newWeight == null ? "normal" : newWeight;
+        this.style = newStyle == null ? "normal" : newStyle;
+        this.variant = newVariant == null ? "normal" : newVariant;
     }
 
     public final void setFamily(String family) {
@@ -184,4 +273,39 @@
         sb.append(variant);
         return sb.toString();
     }
+
+    /**
+     * A shorthand size is a length or percentage starting with a digit or a dot, or a size keyword.
+     */
+    private static boolean isSize(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return Character.isDigit(first) || first == '.'
+                || isOneOf(text.toLowerCase(java.util.Locale.ROOT), SIZE_KEYWORDS);
+    }
+
+    private static boolean isOneOf(String key, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int tokenEnd(String text, int pos) {
+        while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
